Record Access Control Point requests can only carry one operand. That covers "all records" and "greater than or equal to", but not the "within range of" operator (4). The Glucose profile requires that operator to carry a lower and an upper sequence number. Today such a request goes out with only the lower bound, or with no filter at all, and the meter can only reject it.

We need a way to ask for a bounded span of records, for example to count or fetch records 10 to 300. A range that cannot be encoded correctly should fail loudly before anything is written to the meter.

The message class serves two purposes. It parses the two replies the meter indicates, and it builds outgoing requests from an op code, an operator, an optional filter type and a single int operand. `toByteArray` has exactly two shapes. With a filter type of 0 it returns two bytes, and otherwise it returns five: op code, operator, filter type, then the operand low and high byte. There is no field for a second operand, so no request can have any other length.

That is fine for the requests the client makes today. It counts records from a start index with op code 4, operator 3, filter type 1 and the start index as operand, and the tests build "report all" with two bytes. The profile also defines operator 4, "within range of", and that operator needs two operands of the filter type: an inclusive minimum and maximum. Setting operator 4 today still gives five bytes. With filter 1 and operand 10 the result is [4, 4, 1, 0x0A, 0x00], and the upper bound the meter expects is missing. With no filter type, operator 4 gives [4, 4], which is just as unusable. Nothing stops either case, and the meter would answer with an error response code.

I want range requests to be first-class. The message needs a second uint16 operand, and serialisation must append it, little-endian like the first, whenever the operator is 4. For filter 1, lower bound 10 and upper bound 300 with op code 4, the new output is [4, 4, 1, 0x0A, 0x00, 0x2C, 0x01]. The first five bytes are exactly what the present code writes. The last two are 300 split as 0x2C and 0x01, the same split the existing comment uses as its example.

The first option is to keep to setters only and add a plain setter for the upper operand. That leaves the caller to remember three coordinated calls: operator 4, operand, upper operand. It also gives no natural place to check the bounds. I prefer one method that takes both bounds. It rejects anything outside 0 to 0xFFFF and a lower bound above the upper, then sets the operator to 4 and both operands together. The filter type stays a separate setter because it is separate today, and because it says what the operands mean. Filter 1 means sequence numbers. The user facing time filter would need seven-byte date times, which this class does not model, so the setter's documentation stays about sequence numbers and names the bounds.

The bounds check is deliberately strict, even though the existing operand path silently drops bits above 16 through the byte casts. I leave that truncation alone, because callers rely on passing an int start index and the comment on it still describes the behaviour. A new entry point has no such callers, and a wrapped range would ask the meter for the wrong records without any sign of it. An IllegalArgumentException matches what the parsing constructor already throws for malformed input.

Some state has to say whether an upper bound was ever supplied. I use -1 in the new int field as "not set", since no valid uint16 is negative and an extra boolean would add nothing. The parsing constructor never touches it, so parsed replies keep it at -1. That does not matter because replies are never serialised with operator 4. The operator value goes into a private constant named for its meaning. The rest of the file uses bare literals for op codes, but operator 4 now has special meaning in three spots, and one named value keeps them from drifting.

Serialisation then needs two new failure cases, both IllegalStateException, since the fault lies in how the object was set up rather than in an argument. The first is operator 4 without a filter type. Today that returns two bytes; from now on it throws. The second is operator 4 with a filter type but no upper bound, which happens when someone calls the plain operator and operand setters. Today that returns five bytes; it will throw instead. Both are requests the meter cannot accept, and no current caller uses operator 4, so no working call changes. Every other combination returns exactly what it does now: two bytes without a filter type, five with one.

The operand field's comment has to widen. It currently only describes the op code 6 meaning, and for a request it is the filter value or the lower bound of a range. The class javadoc and the header comment both say requests carry a filter type with a single uint16 operand, which would become false, so both get a clause about the second operand. The `toByteArray` javadoc and its inline comment about "two bytes; otherwise five" need the seven-byte case. The filter type setter's doc mentions only one sequence number, so it gains the range reading. I also document the operator values on `setOperator`, because the special treatment of 4 should be discoverable where the operator is set.

There are edge cases. A range where both bounds are equal, say 7 to 7, is valid and gives [op, 4, 1, 7, 0, 7, 0]. The full span 0 to 0xFFFF passes the check. A negative upper bound fails through either the lower-bound test or the ordering test, and a lower bound above 0xFFFF can only pass if the upper is larger, which the upper-bound test catches. Calling `setOperand` after the range method replaces only the lower bound, so the upper bound stays. Calling `setOperator` with 3 afterwards makes the stored upper bound inert, because it is only written when the operator is 4.

Replies are unaffected. The constructor still reads only op codes 5 and 6, and `getRecordCount` and `getResponseCode` still derive from the single operand. A count reply to a range request looks the same as one to a "greater than or equal" request, so the client's handling of op code 5 applies unchanged.

Tests should pin down a few things. The seven-byte encoding for 10 to 300 with op code 4 and filter 1. That a single-value range encodes both bounds. That a reversed range, a negative bound and a bound of 0x10000 are rejected with IllegalArgumentException. That operator 4 without a filter type, and operator 4 set through the plain setter without an upper bound, both throw IllegalStateException. The existing expectations for [1, 1] and the five-byte "from 300" request should stay as they are, showing the old shapes are untouched.

@@ -2,27 +2,38 @@
  * Builds outgoing Record Access Control Point requests through the setters and toByteArray, and
  * parses the meter's two reply kinds through the byte array constructor. Only the fields the
  * message in hand needs are meaningful: replies fill op code, operator and operand, and requests
- * may add a filter type.
+ * may add a filter type, with a second operand when they ask for a range.
  */
 package com.solvobex.ambtsdk.lib;
 
 /**
  * A message of the Glucose profile's Record Access Control Point (0x2A52): op code, operator and,
- * once a filter type is set, the filter type with a uint16 operand, little-endian.
+ * once a filter type is set, the filter type with a uint16 operand, little-endian, followed by a
+ * second uint16 operand when the operator is within range of (4), the two being inclusive bounds.
  * The meter indicates two replies, each with the null operator and a two-byte operand:
  * number of stored records (op code 5) [5, 0, count LSB, count MSB] and
  * response code (op code 6) [6, 0, request op code, response code value].
  */
 class RacpMessage {
 
+    /**
+     * The within range of operator, the only one whose request carries two operands.
+     */
+    private static final byte OPERATOR_WITHIN_RANGE = 4;
+
     private byte opCode;
     private byte operator;
     private byte filterType;
     /**
      * Holds a uint16 in an int; for op code 6 the low byte is the request op code and the high
-     * byte the response code value.
+     * byte the response code value. For a request it is the filter value, or the lower bound of a
+     * range.
      */
     private int operand;
+    /**
+     * The uint16 upper bound of a within range of request, or -1 while none is set.
+     */
+    private int upperOperand = -1;
 
     RacpMessage() {
     }
@@ -74,12 +85,17 @@
         this.opCode = opCode;
     }
 
+    /**
+     * 1 all records, 2 less than or equal to, 3 greater than or equal to, 4 within range of; the
+     * last needs a filter type and both bounds, which setRange supplies.
+     */
     void setOperator(byte operator) {
         this.operator = operator;
     }
 
     /**
-     * 1 sequence number; the operand is then the uint16 sequence number to filter on.
+     * 1 sequence number; the operand is then the uint16 sequence number to filter on, or for a
+     * range the lowest and highest sequence numbers to include.
      */
     void setFilterType(byte filterType) {
         this.filterType = filterType;
@@ -90,14 +106,44 @@
     }
 
     /**
-     * [op code, operator] and, when a filter type is set, [filter type, operand LSB, operand MSB].
+     * Makes the message a within range of request on the inclusive uint16 bounds, setting the
+     * operator and both operands; the filter type still has to be set.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 0xFFFF or the lower exceeds
+     *                                  the upper
+     */
+    void setRange(int lowerBound, int upperBound) {
+        if (lowerBound < 0 || upperBound > 0xFFFF || lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid RACP range: " + lowerBound + " to " + upperBound);
+        }
+        operator = OPERATOR_WITHIN_RANGE;
+        operand = lowerBound;
+        upperOperand = upperBound;
+    }
+
+    /**
+     * [op code, operator] and, when a filter type is set, [filter type, operand LSB, operand MSB],
+     * followed for the within range of operator by [upper LSB, upper MSB].
+     *
+     * @throws IllegalStateException if the within range of operator lacks a filter type or an
+     *                               upper bound
      */
     byte[] toByteArray() {
-        // A filter type of 0 means none was set, giving two bytes; otherwise five. The casts take
-        // the low byte then the next, so operand 300 goes out as 0x2C, 0x01 and bits above 16 are
-        // dropped.
+        // A filter type of 0 means none was set, giving two bytes; otherwise five, or seven for a
+        // range. The casts take the low byte then the next, so operand 300 goes out as 0x2C, 0x01
+        // and bits above 16 are dropped.
         if (filterType == 0) {
+            if (operator == OPERATOR_WITHIN_RANGE) {
+                throw new IllegalStateException("RACP range request without a filter type");
+            }
             return new byte[]{opCode, operator};
+        }
+        if (operator == OPERATOR_WITHIN_RANGE) {
+            if (upperOperand < 0) {
+                throw new IllegalStateException("RACP range request without an upper bound");
+            }
+            return new byte[]{opCode, operator, filterType, (byte) operand, (byte) (operand >> 8),
+                    (byte) upperOperand, (byte) (upperOperand >> 8)};
         }
         return new byte[]{opCode, operator, filterType, (byte) operand, (byte) (operand >> 8)};
     }
